In a list where two groups of rows with different view types meet without a header between them, the upper group ends with rounded bottom corners but the lower group starts with square top corners. Those corners then turn round once the rows above have scrolled away, so the same row looks different depending on scroll position. Every group of rows should have rounded top corners on its first row, whether it follows a header or another group, and a group of one row should be rounded on all four corners. Rows inside a group and headers should look as they do today.

The per-row corners in `onDrawOver` come from two separate tests. Bottom corners go on a non-header whose `getHasDifferentNext()` is true, that is, a row whose next item has a different view type. Top corners go on a non-header only when `bodyHolder` is null or `bodyHolder.isHeader()` is true. The two tests disagree about what ends a run: the bottom test treats a change of view type as an end, but the top test recognises only a header or the start of the visible children.

Take the visible rows header, A1, A2, B1, B2, followed by another header, where A and B are different non-header view types. Today A1 gets the top corners because `bodyHolder` is the header, and A2 gets the bottom corners because its next item differs. For B1, `bodyHolder` is A2, which is neither null nor a header, so `roundedMask` stays 0 and nothing is drawn. B2 then gets bottom corners, which leaves the B run rounded at one end only.

The result also depends on scrolling. Once the header, A1 and A2 are no longer children, B1 is the first `MyViewHolder` in the loop, `bodyHolder` is null, and the same row suddenly gets top corners. A run made of a single row shows the gap even more clearly: if one B row sits between an A row and a header, its mask holds only the two bottom corners.

The fix is to let one definition of a run boundary drive both ends. The loop only needs to know whether a boundary lies directly above the current row, so I replace `bodyHolder` with a boolean, `boundaryAbove`. It starts as true, which keeps the top corners on the first visible non-header. After each `MyViewHolder` it becomes true if that holder is a header or closes its run, and false otherwise. In the example, A2 sets it to true, so B1 gets the top corners, B2 still gets only the bottom ones, and the single B row gets all four.

A smaller change would be to keep `bodyHolder` and add `bodyHolder.getHasDifferentNext()` to the `last` condition. That works, but it asks each row the same question twice, once for itself and once as the predecessor of the next row, and it leaves the run rule spread over several conditions. Comparing the view types of the two holders directly would introduce a second definition of "different" beside `getHasDifferentNext()`, and the two could drift apart. Carrying the answer forward means that a row which draws bottom corners is always followed by a header or by a row that opens a run, if another `MyViewHolder` follows it among the children.

Building the mask moves into a small private function, `cornerMask`, which takes the two booleans and returns the combined flags. This leaves the loop to decide where runs start and end. A header has both booleans false, so its mask is 0 and it is still not drawn on, and `getHasDifferentNext()` is still called only for non-headers.

Some cases stay as they are on purpose. Children with other holder types do not touch the boolean, just as they did not update `bodyHolder`, so a boundary above such a child still applies to the next `MyViewHolder`. The first visible row also keeps its top corners when its run really began further up, because nothing in the loop looks at items that are not children. The list corners are still drawn last, over the row corners.

A test should pin down the masks for a header followed by two adjacent runs, for a single-row run between two other types, and for a middle row, which must still get no corners. It should also check that B1 gets the same top corners with A2 above it as it gets when it is the first child. It is still worth checking on a real list that two runs which touch without spacing look right with corners on both sides of the join.

@@ -31,9 +31,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val childCount = parent.childCount
-        // The previous MyViewHolder among the visible children. Children with other holder types
-        // are skipped and do not update it.
-        var bodyHolder : MyViewHolder<*>? = null
+        // Whether a run boundary lies directly above the next MyViewHolder. It starts as true, so
+        // the first visible non-header opens a run. Children with other holder types are skipped
+        // and do not update it.
+        var boundaryAbove = true
         for (count in 0 until childCount) {
             val childAt: View = parent.getChildAt(count)
             val childViewHolder: RecyclerView.ViewHolder? = parent.getChildViewHolder(childAt)
@@ -41,28 +42,34 @@
                 continue
             } else {
                 val myViewHolder : MyViewHolder<*> = childViewHolder
-                // Top corners go on a non-header that is the first visible holder or that follows
-                // a header. Example: visible rows header, A, B of one type give A top corners and
-                // give B bottom corners when the row after B differs.
-                val first = !myViewHolder.isHeader() && bodyHolder == null
-                val last = !myViewHolder.isHeader() && bodyHolder != null && bodyHolder.isHeader()
-                var roundedMask = 0
-                if (first || last) {
-                    roundedMask = roundedMask or SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT or SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT
-                }
-                // This applies to a non-header whose next item has a different view type. It can
-                // combine with the mask above to round all four corners.
-                if (!myViewHolder.isHeader() && myViewHolder.getHasDifferentNext()) {
-                    roundedMask = roundedMask or SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT or SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT
-                }
+                val isHeader = myViewHolder.isHeader()
+                // A run is a series of non-headers of one view type. Example: visible rows header,
+                // A1, A2, B1, B2, header give A1 and B1 top corners and A2 and B2 bottom corners.
+                val opensRun = !isHeader && boundaryAbove
+                val closesRun = !isHeader && myViewHolder.getHasDifferentNext()
+                val roundedMask = cornerMask(opensRun, closesRun)
                 if (roundedMask != 0) {
                     mItemRoundedCorner.setRoundedCorners(roundedMask)
                     mItemRoundedCorner.drawRoundedCorner(childAt, canvas)
                 }
-                bodyHolder = myViewHolder
+                // The next row opens a run after a header and after the last row of another run.
+                boundaryAbove = isHeader || closesRun
             }
         }
         // Drawn last, so the list corners are painted over the row corners.
         mListRoundedCorner.drawRoundedCorner(canvas)
     }
+
+    // Top corners for a row that opens a run, bottom corners for a row that closes one. A row that
+    // does both is a run of its own and gets all four; a row that does neither gets 0.
+    private fun cornerMask(opensRun: Boolean, closesRun: Boolean): Int {
+        var mask = 0
+        if (opensRun) {
+            mask = mask or SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT or SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT
+        }
+        if (closesRun) {
+            mask = mask or SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT or SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT
+        }
+        return mask
+    }
 }
